The VSIDL server tests leave several promises about the started vsidlc unchecked. The case for the nearest Android.bp folder offers only one such folder, and the case without Android.bp ignores the executable and the environment. The sibling checkout case looks at the warning alone and never at the server. Opening a checkout without vsidlc before a sibling that has it is not covered at all. Please make these tests establish which checkout's vsidlc runs, on which catalog and with which ANDROID_BUILD_TOP, so that a mix-up between folders or checkouts fails. No existing check may become weaker.

What matters to someone who opens a .vsidl file is which vsidlc starts, which folder it gets as `--catalog-path`, and which root it sees in `ANDROID_BUILD_TOP`. These tests check all three values in only one case. The others check a part, and the unchecked part is where a wrong folder or a wrong checkout would show up.

The first case promises the nearest Android.bp folder, but it writes only `vendor/Android.bp`. For `vendor/idl/car/a.vsidl` there is then a single candidate. A search that stops at the first match going up and a search that keeps the outermost match both give `vendor`, so the word "nearest" is not tested. If the checkout root holds an Android.bp as well, the two searches part: the nearest is still `vendor`, while the outermost is `temp` itself. The expected command line can stay as it is, because only the setup is too weak.

The case without Android.bp compares `parametersList`, which leaves out the executable, and it never reads the environment. With `idl/a.vsidl` it expects `--lsp`, `--catalog-path` and the `idl` folder. A server started from a wrong path, or with `ANDROID_BUILD_TOP` set to `idl` instead of the checkout root, passes today. This is a useful place to check the root, because here the catalog comes from the fallback and not from an Android.bp. I want the full `commandLineList` and the environment map compared, with `temp` as the root. I also want no warning shown, since vsidlc is present.

The sibling case is subtler. `ws` has vsidlc and `ws2` has none, both files are opened, and the only assertion is that exactly one missing-vsidlc warning appears. That does catch `ws2/b.vsidl` being served silently from `ws`, because the warning would then be absent. It says nothing about `ws/a.vsidl`, though. If no server started for `ws`, or if one started with `ws2` as its catalog, the single warning could still appear and the test would pass. The test should therefore also require exactly one server, with the vsidlc of `ws`, the catalog `ws` and `ANDROID_BUILD_TOP` set to `ws`.

The reverse arrangement is missing altogether. Suppose `ws` has no vsidlc, `ws2` has one, and the file in `ws` is opened first. A refusal remembered for `ws` and matched by a plain string prefix would also cover `ws2/b.vsidl`, since the path of `ws2` begins with the path of `ws`. The user would then lose language support in a checkout that is set up properly. The present test cannot notice this, because its shorter-named checkout is the working one. The new case expects one server, built entirely from `ws2`, next to one warning for `ws`.

`startedCommand` already does most of what both sibling cases need: it opens a project, stops the servers and returns the provider of the single server, failing if there is none or more than one. Its only limit is that it takes one file. Making that parameter a vararg keeps the existing calls valid, and the files are opened in the order in which they are passed. That order matters for the reverse case, where `ws/a.vsidl` must come before `ws2/b.vsidl`. The alternative is to repeat the project handling in each sibling test, but then each copy would need its own count check for the servers.

One small shift follows from this. The sibling case currently opens the project and then writes its two files, whereas arguments to `startedCommand` are written before the project opens. The single-file cases already work in that order, so I expect no difference. The servers are still stopped before anything is asserted, as they are now.

The warning text stands in full in two tests, and the reverse case would need it a third time. I keep it once as a property of the test class and put the reading of the shown notifications into a small function beside it. The text itself stays character for character the same, and the comparison is still against a whole list, so a second warning fails as before. The last test, which opens two .vsidl files without vsidlc, only takes over these two names and still requires an empty server list.

I leave two arrangements out. With vsidlc in both sibling checkouts, the expected number of servers in one project is not something these tests settle, and I do not want to invent a rule for it here. The same goes for an Android.bp that lies above the checkout root. Both would be decisions about behaviour, not sharper checks of behaviour that the tests already describe.

The stricter expectations follow from what the test names and comments already claim, so the production code probably meets them. The reverse sibling case is the one that still has to be checked by running it, because it depends on how `Lsp4ijVsidlWorkspaceService` remembers a checkout that it has refused. If that case fails, it points to a real fault, and the expectation should stay. The opening comment of the file also has to change, because it describes `startedCommand` as opening one file.

@@ -2,8 +2,9 @@
  * Tests how the LSP4IJ front end starts vsidlc for .vsidl files in a checkout marked by
  * .repo/manifest.xml. It covers the command line and its catalog path, the environment, how
  * sibling checkouts are told apart, and the single warning shown when vsidlc is missing.
- * startedCommand opens one file, stops the servers and returns the connection provider of the
- * single server, failing unless exactly one server was started.
+ * startedCommand opens the files in the given order, stops the servers and returns the connection
+ * provider of the single server, failing unless exactly one server was started. shownWarnings
+ * returns the texts of the notifications shown so far.
  */
 package com.android.altlang.vsidl
 
@@ -25,9 +26,14 @@
   @TempDir
   lateinit var temp: Path
 
-  private fun startedCommand(root: Path, file: Path): OSProcessStreamConnectionProvider {
+  private val missingVsidlcWarning =
+    "VSIDL compiler (vsidlc) not found at out/host/linux-x86/bin/vsidlc.\nVSIDL language support is disabled."
+
+  private fun shownWarnings() = NotificationsManager.getNotificationsManager().shown.map { it.content }
+
+  private fun startedCommand(root: Path, vararg files: Path): OSProcessStreamConnectionProvider {
     val project = openProject(root)
-    project.open(file)
+    files.forEach { project.open(it) }
     val servers = LanguageServerManager.getInstance(project)
     servers.stopAll()
     return servers.servers.single().connectionProvider as OSProcessStreamConnectionProvider
@@ -37,9 +43,10 @@
   fun `a vsidl file of a checkout with vsidlc starts it on the nearest Android_bp folder`() {
     write(temp.resolve(".repo/manifest.xml"))
     val vsidlc = languageServerAt(temp.resolve(Lsp4ijVsidlWorkspaceService.VSIDLC_PATH))
+    write(temp.resolve("Android.bp"))
     write(temp.resolve("vendor/Android.bp"))
-    // The file is in vendor/idl/car, and vendor is the nearest enclosing folder that holds
-    // Android.bp, so vendor becomes the catalog path.
+    // The file is in vendor/idl/car. The checkout root and vendor both enclose it and hold
+    // Android.bp, and vendor is the nearer one, so vendor becomes the catalog path.
     val provider = startedCommand(temp, write(temp.resolve("vendor/idl/car/a.vsidl"), "interface A {}"))
 
     assertEquals(listOf(vsidlc.toString(), "--lsp", "--catalog-path", temp.resolve("vendor").toString()),
@@ -51,10 +58,14 @@
   @Test
   fun `without Android_bp the catalog is the file's folder`() {
     write(temp.resolve(".repo/manifest.xml"))
-    languageServerAt(temp.resolve(Lsp4ijVsidlWorkspaceService.VSIDLC_PATH))
+    val vsidlc = languageServerAt(temp.resolve(Lsp4ijVsidlWorkspaceService.VSIDLC_PATH))
     val provider = startedCommand(temp, write(temp.resolve("idl/a.vsidl")))
-    // parametersList leaves out the executable, so only the three arguments are compared.
-    assertEquals(listOf("--lsp", "--catalog-path", temp.resolve("idl").toString()), provider.commandLine.parametersList)
+
+    assertEquals(listOf(vsidlc.toString(), "--lsp", "--catalog-path", temp.resolve("idl").toString()),
+      provider.commandLine.commandLineList)
+    // The catalog falls back to the idl folder, but ANDROID_BUILD_TOP is still the checkout root.
+    assertEquals(mapOf("ANDROID_BUILD_TOP" to temp.toString()), provider.commandLine.environment)
+    assertEquals(emptyList<String>(), shownWarnings())
   }
 
   @Test
@@ -62,17 +73,32 @@
     // ws has vsidlc and ws2 has none. ws2's name starts with "ws", but it is a checkout of its
     // own, so its file gets the missing-vsidlc warning instead of being served from ws.
     write(temp.resolve("ws/.repo/manifest.xml"))
-    languageServerAt(temp.resolve("ws/${Lsp4ijVsidlWorkspaceService.VSIDLC_PATH}"))
+    val vsidlc = languageServerAt(temp.resolve("ws/${Lsp4ijVsidlWorkspaceService.VSIDLC_PATH}"))
     write(temp.resolve("ws2/.repo/manifest.xml"))
-    val project = openProject(temp)
-    project.open(write(temp.resolve("ws/a.vsidl")))
-    project.open(write(temp.resolve("ws2/b.vsidl")))
-    LanguageServerManager.getInstance(project).stopAll()
+    val provider = startedCommand(temp, write(temp.resolve("ws/a.vsidl")), write(temp.resolve("ws2/b.vsidl")))
 
+    // The only server belongs to ws in every part of its command.
+    assertEquals(listOf(vsidlc.toString(), "--lsp", "--catalog-path", temp.resolve("ws").toString()),
+      provider.commandLine.commandLineList)
+    assertEquals(mapOf("ANDROID_BUILD_TOP" to temp.resolve("ws").toString()), provider.commandLine.environment)
     // The list holds exactly one notification, and since ws has vsidlc, that missing-vsidlc
     // warning belongs to ws2.
-    assertEquals(listOf("VSIDL compiler (vsidlc) not found at out/host/linux-x86/bin/vsidlc.\nVSIDL language support is disabled."),
-      NotificationsManager.getNotificationsManager().shown.map { it.content })
+    assertEquals(listOf(missingVsidlcWarning), shownWarnings())
+  }
+
+  @Test
+  fun `a checkout without vsidlc does not keep a sibling from starting its own`() {
+    // The reverse case: ws is refused first, and that refusal must not cover ws2, although
+    // ws2's name starts with "ws".
+    write(temp.resolve("ws/.repo/manifest.xml"))
+    write(temp.resolve("ws2/.repo/manifest.xml"))
+    val vsidlc = languageServerAt(temp.resolve("ws2/${Lsp4ijVsidlWorkspaceService.VSIDLC_PATH}"))
+    val provider = startedCommand(temp, write(temp.resolve("ws/a.vsidl")), write(temp.resolve("ws2/b.vsidl")))
+
+    assertEquals(listOf(vsidlc.toString(), "--lsp", "--catalog-path", temp.resolve("ws2").toString()),
+      provider.commandLine.commandLineList)
+    assertEquals(mapOf("ANDROID_BUILD_TOP" to temp.resolve("ws2").toString()), provider.commandLine.environment)
+    assertEquals(listOf(missingVsidlcWarning), shownWarnings())
   }
 
   @Test
@@ -86,7 +112,6 @@
     assertFalse(Lsp4ijVsidlWorkspaceService().checkVsidlConfiguredForFile(write(temp.resolve("c.txt")).toFile()))
 
     assertEquals(emptyList<Any>(), LanguageServerManager.getInstance(project).servers)
-    assertEquals(listOf("VSIDL compiler (vsidlc) not found at out/host/linux-x86/bin/vsidlc.\nVSIDL language support is disabled."),
-      NotificationsManager.getNotificationsManager().shown.map { it.content })
+    assertEquals(listOf(missingVsidlcWarning), shownWarnings())
   }
 }
